On the screen where a nickname or email address is edited, the save button is the only way to finish. Pressing the keyboard's action key or Enter never saves, so the user has to leave the keyboard and reach for the button to store one short value. Email mode also asks for no email keyboard, although the text must be an address. Let the user finish from the keyboard with the same outcome as the button, including the email check, keep blank text from being saved that way, and offer an email keyboard for addresses.

This screen exists to change one short value, and nearly all of that work happens on the keyboard. The present code ignores this. The save logic sits inside the click handler, under the case for tv_user_update_name_save, and initView only attaches the click listener and a text watcher. Nothing listens for the keyboard's action key, so typing a name and pressing Done cannot return the name to the screen that opened this one.

The cause is where the logic lives, not a wrong condition. Reading the text, checking the address, filling the "info" extra, setting the result, hiding the keyboard and leaving are all written inside one switch case, and the last four steps appear twice there, once for email and once for nickname. A second trigger would need a third copy or a shared method. I choose the shared method, saveInfo, and let the button's case call it.

Folding the two branches together keeps the button's behaviour. In email mode a text that isEmail refuses gets the same toast and returns before any result is set. Every other text goes through putExtra, setResult, hideInPutManager and back in the order used now. The text is still read untrimmed, so spaces typed around a nickname reach the caller as before.

I could have the keyboard call performClick on the save button instead. That is shorter, but performClick does not look at whether the view is enabled, so blank text would get through unless I checked separately anyway. It would also leave the duplicated branches in place. A named method says what happens more plainly.

Blank text needs care because the button is protected only by its enabled state. The watcher trims the text, and for an empty result it disables the button and turns it pale. A key press does not pass through the button, so it needs the same rule. I move the trimmed test into hasInfoText and use it both in the watcher and before a keyboard save, so the two cannot drift apart. I prefer asking the text to asking isEnabled, because the watcher sets the button's state only once the text has been set or changed, and until then that state comes from the layout.

Take nickname mode with "Tom" in the field. Today a tap on save puts "Tom" under "info", sets RESULT_OK and leaves, while Done reaches no code of this screen. With the change the tap does exactly the same, and Done takes the same route and returns "Tom". With two spaces in the field, the watcher disables the button today and still does so afterwards. Done then finds that hasInfoText is false, saves nothing and leaves the screen open.

In email mode, take "abc", which has no at sign and which isEmail presumably refuses. A tap today shows the toast 邮箱格式不正确 and sets no result. Done now gives the same toast and the same lack of a result. Because the listener reports the action as handled, the platform does not go on to its default handling of Done, which would close the keyboard, so the user can correct the address straight away.

The key press arrives in two forms. A soft keyboard's action key normally comes as IME_ACTION_DONE with no key event. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press has been consumed the release is passed to the listener as well. Saving on every call would therefore run the save twice, or show the toast twice for a bad address. I save only on ACTION_DOWN with a repeat count of zero, and I consume the other events for that key so that a held Enter does nothing more.

Any other action returns false and keeps the platform's handling. I set IME_ACTION_DONE on the field myself, so other action ids should be rare, but swallowing them would be an odd surprise if a keyboard ever sends one.

The action key is only offered reliably on a single-line field. On a multi-line text field the platform adds a flag that turns the action key back into a newline key. The layout may already make this field single-line, which still has to be checked, but the feature should not depend on it. So initView calls setSingleLine(true) next to setImeOptions. The visible consequence is that a field which did accept line breaks no longer would, which suits a nickname and an address. A prefilled value is not rewritten by this, as single-line mode changes how a line break is drawn and not the stored text.

For email mode I set the input type to text with the email address variation, just before the prefilled address goes in. Keyboards that honour it usually put the at sign within reach and hold back on corrections. It is a hint and not a filter, so isEmail remains the actual check. The type has no multi-line flag, so the field stays single-line, and the action set in initView is kept. An intent with both extras ends in email mode, because the email block sets updateEmail to true, and the input type is set in that same block.

I leave the nickname's input type alone apart from the single-line setting. The layout may carry its own flags, such as capitalisation, and overwriting them would change typing behaviour for no gain. The existing prefill, titles and colours need no change either.

Callers need no change. User_Info_Setting_Information starts this class through an intent, and a test in ProfileJobsTest opens it by class as well. The class keeps its name, the extras keep theirs, and the result still comes back under "info" with RESULT_OK. The new members are all private. Two comments do need attention: the file's opening description should mention the keyboard as a way to save, and the note about trimming moves along with the check it explains.

A test should pin down that Done with "Tom" in nickname mode gives RESULT_OK with "Tom" under "info", matching the button, and that "  " gives no result and does not finish. In email mode, Done on a refused address should set no result, and on an accepted one it should return the address unchanged. A press and release of Enter on a refused address should show one toast, not two. It is also worth asserting that the field asks for the email variation only in email mode.

@@ -3,8 +3,10 @@
  * the screen that opened this one. onCreate puts the layout into the base activity and wires the
  * views. It then fills the field from whichever extra the launching intent carries, and that extra
  * also sets the updateEmail mode. A text watcher enables the save button only while the trimmed
- * text is not empty. Saving puts the text under "info" in the launching intent and returns it with
- * RESULT_OK, then hides the keyboard and leaves; in email mode the text must first pass isEmail.
+ * text is not empty. Saving, from that button or from the keyboard's Done or Enter key, puts the
+ * text under "info" in the launching intent and returns it with RESULT_OK, then hides the keyboard
+ * and leaves; in email mode the text must first pass isEmail, and the field asks for an email
+ * keyboard.
  */
 package com.jalmeto.weijuchuangxiang.activity_user_info_update_message;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,10 @@
             email=intent.getStringExtra("email");
             updateEmail=true;
             tv_activity_name.setText("填写E-MAIL");
+            // Only a hint to the keyboard, it filters nothing: isEmail still decides on save. The
+            // type has no multi-line flag, so the field stays on one line.
+            et_user_info_name.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             et_user_info_name.setText(email);
         }
     }
@@ -85,6 +94,11 @@
         iv_user_info_back.setOnClickListener(listener);
         tv_user_update_name_save.setOnClickListener(listener);
         iv_user_update_name_delete.setOnClickListener(listener);
+        // A multi-line field would turn the action key back into a newline key, so the field is
+        // held to one line before Done is asked for.
+        et_user_info_name.setSingleLine(true);
+        et_user_info_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_info_name.setOnEditorActionListener(editorActionListener);
         et_user_info_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,10 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed only for this check: "  " counts as empty and disables save, but the
-                // click handler reads the untrimmed text.
-                String name = et_user_info_name.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
+                if (hasInfoText()) {
                     //设置按钮
                     tv_user_update_name_save.setEnabled(true);
                     // Strong red marks the enabled button and pale red the disabled one.
@@ -121,27 +132,7 @@
                     back();
                     break;
                 case R.id.tv_user_update_name_save:
-                    // Read untrimmed, so leading or trailing spaces reach the caller exactly as
-                    // typed.
-                    String info=et_user_info_name.getText().toString();
-                    // In email mode an invalid address keeps the screen open with a toast and sets
-                    // no result; nickname mode returns any text the enabled button allowed.
-                    if(updateEmail){
-                        if(isEmail(info)){
-                            intent.putExtra("info",info);
-                            setResult(RESULT_OK,intent);
-                            hideInPutManager();
-                            back();
-                        } else {
-                            Toast.makeText(User_Info_Setting_Update_Name.this,"邮箱格式不正确",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        intent.putExtra("info",info);
-                        setResult(RESULT_OK,intent);
-                        hideInPutManager();
-                        back();
-                    }
-
+                    saveInfo();
                     break;
                 case R.id.iv_user_update_name_delete:
                     // Clearing the field fires the watcher, which disables save until new text is
@@ -151,6 +142,60 @@
             }
         }
     };
+    /**
+     * Lets the keyboard finish the edit. A soft keyboard's action key arrives as IME_ACTION_DONE;
+     * an Enter key arrives as IME_NULL together with its key event.
+     */
+    private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                saveFromKeyboard();
+                return true;
+            }
+            if(actionId==EditorInfo.IME_NULL&&event!=null){
+                // The release and the repeats of a held key come here too; they are consumed
+                // without saving again.
+                if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                    saveFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Saves only if there is text. The keyboard does not go through the save button, so the
+     * button's disabled state cannot stop a blank value here.
+     */
+    private void saveFromKeyboard() {
+        if(hasInfoText()){
+            saveInfo();
+        }
+    }
+    /**
+     * Trimmed only for this check: "  " counts as empty, but saveInfo reads the untrimmed text.
+     */
+    private boolean hasInfoText() {
+        String name = et_user_info_name.getText().toString().trim();
+        return !TextUtils.isEmpty(name);
+    }
+    /**
+     * Returns the text to the caller under "info" and leaves. In email mode an invalid address
+     * keeps the screen open with a toast and sets no result; a nickname is not checked.
+     */
+    private void saveInfo() {
+        // Read untrimmed, so leading or trailing spaces reach the caller exactly as typed.
+        String info=et_user_info_name.getText().toString();
+        if(updateEmail&&!isEmail(info)){
+            Toast.makeText(User_Info_Setting_Update_Name.this,"邮箱格式不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("info",info);
+        setResult(RESULT_OK,intent);
+        hideInPutManager();
+        back();
+    }
     /**
      * Hides the soft keyboard using the focused view's window token. If nothing has focus,
      * getCurrentFocus returns null and the exception is swallowed by the empty catch, so the
